The full and short settings layouts each hard-code their own geometry. The group height is fixed by hand at 800 in one and 460 in the other, and every row's y is chained off the row below it. The two layouts stack rows the same way, yet the arithmetic is copied, so adding, removing or reordering a row means recomputing the group height and the close button position by hand in two places. I want the group size and row positions to follow from which rows a layout contains. Every platform must look exactly as it does today.

Today layoutFullMenu and layoutShortMenu each finish with a long block of geometry. Each one sets menuGroup to a literal size, 500 by 800 for the full menu and 500 by 460 for the short one. Each then centres the group on game.viewportCenterX and game.viewportCenterY. After that, every full-width button gets setSize(500, 120) and addActor, the two toggles get 225 by 120, and a chain of setPosition calls places each row 50 units above the one below it. The close button goes last, at the group's width and its height plus 100.

The two blocks are the same algorithm with different inputs. The full menu has four full-width rows above the toggles. The short menu has two. Nothing in either block depends on which buttons they are, only on how many there are and in what order. The heights are still literals rather than values derived from that count. The full layout even carries a comment that spells out the sum (toggles at 0, help at 170, ranking at 340, privacy at 510, quit at 680, top edge on 800). The short one says 460 is 360 plus 100. Those comments are the only thing tying the literal to the rows. If someone adds a fifth row to the full menu and forgets to raise 800, the top button overflows the group. The close button, which is placed relative to the group's height, then lands beside it instead of above it.

My fix is one private method that takes the full-width rows in on-screen order, top to bottom, and does all the stacking. Both layout methods call it with their own rows. It computes the group height as (rows + 1) * 120 + rows * 50: one 120-high band for the toggle row, one per full-width row, and a 50 gap between each pair. For four rows that is 5 * 120 + 4 * 50 = 800, the full menu's current height. For two rows it is 3 * 120 + 2 * 50 = 460, the short menu's current height. The literals become consequences of the row count, and both existing layouts keep the same sizes.

Positioning works the same way. The toggles stay at y = 0, with vibrationButton at musicButton's right edge plus 50, so at x = 275. The rows are placed starting from the last one passed, at musicButton's height plus 50 = 170, and each following row goes 50 above the previous row's top. For the full menu, called with quit, privacy, ranking, help, that gives help 170, ranking 340, privacy 510 and quit 680, exactly the chain the current code builds. For the short menu, called with ranking and help, it gives help 170 and ranking 340, again unchanged. The close button still uses menuGroup.getWidth() and getHeight() + 100. It stays at (500, 900) for the full menu and (500, 560) for the short one.

I considered taking the rows bottom to top, since that is the order the loop places them in. But the rows' own creation order in layoutFullMenu is quit, privacy, ranking, help, and that is also how the menu reads on screen. Passing them top to bottom means the call site looks like the menu. The method then walks the array backwards for the y chain.

Draw order deserves a check, because scene2d draws children in the order they were added. The current full layout adds quit, privacy, ranking and help, then music and then vibration. The new method adds the rows in the order passed and then the two toggles, so the sequence is identical. The close button is added to menuGroup in create(), before any layout runs, and I leave that alone. Nothing overlaps anyway, but keeping the order means hit-testing and rendering cannot differ.

The centring line also appears three times: in both stacked layouts and in layoutMinimalMenu. I am pulling it into a small centreMenuGroup helper, and the minimal layout calls it right after its setSize(500, 120). The example from the old comment carries over into the helper's documentation: with viewportCenterX = 540, a 500-wide group lands at 290. The helper reads the group's own width and height, so it has to run after setSize. The stacking method respects that, and the minimal layout already sets the size on the line before.

I am deliberately not folding layoutMinimalMenu into the stacking method. It is not a stack. It has a single music toggle centred at 250 - 112.5 = 137.5 and no vibration toggle, and its group is 500 by 120. Calling the stacking method with zero rows would also give a 120-high group, but it would place both toggles side by side and add vibrationButton to menuGroup. That would change what a WebGL build shows. So the minimal layout keeps its own placement and only shares the centring.

The public methods layoutFullMenu, layoutShortMenu and layoutMinimalMenu keep their names and signatures. The program builds this screen with the constructor and then calls create(). create() picks one layout by platform and then calls updateToggleIcons, which reads musicButton and vibrationButton sizes to centre the icons. The stacking method still gives both toggles 225 by 120 before returning, so the icons still land at 72.5 and 20 inside their buttons. The ordering that create() relies on, layout first and icons after, therefore still holds.

The new method uses a varargs Actor parameter, because the layout methods hold their buttons as Actor locals. It calls only setSize, addActor, setPosition, getX, getY, getWidth and getHeight, which the file already uses on the same types. No imports are needed. I write it with plain loops rather than anything newer, matching the file's anonymous-class style. A WebGL target may be compiled with tooling that is conservative about language level, which is one more reason not to introduce lambdas here.

A few comments have to move with the code. The full layout's comment that lists 170, 340, 510 and 680 and says the top edge lands on 800 now describes the method's general rule, and the two javadocs point to it. The short layout's "360 + 100" comment goes with the literal it explained. I keep the javadocs' concrete numbers for each layout, since those still follow from the formula.

The constants 500, 120 and 50 stay local to the stacking method, as they were local to each layout before. The toggles keep their literal 225 by 120, which is (500 - 50) / 2 and a full row's height. I could derive 225 from the width and gap, but that would make the toggle width silently track any future change to the row width. Whether it should is a design question, not part of this cleanup.

A test should build the screen under each platform branch and pin the geometry. The full menu should give a 500 by 800 group, rows at y = 680, 510, 340 and 170 in quit, privacy, ranking, help order, toggles at (0, 0) and (275, 0), and the close button at (500, 900). The short menu should give 500 by 460, ranking at 340, help at 170, and the close button at (500, 560). The minimal menu should give 500 by 120, music at 137.5, and vibrationButton with no parent. Comparing each group's children order against the current sequence would also catch any change in draw order.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Full layout with quit, privacy, ranking and help buttons above the two toggles, in a 500 by
-     * 800 group.
+     * Full layout with quit, privacy, ranking and help buttons above the two toggles. The rows are
+     * stacked by layoutStackedMenu, which sizes the group to 500 by 800 for these four rows.
      */
     public void layoutFullMenu()
     {
@@ -277,119 +277,114 @@
             }
         });
 
-        // The group is sized before it is centred, because the centring reads its own getWidth() and getHeight().
-        menuGroup.setSize(500f, 800f);
-        // For example, with viewportCenterX = 540 the group's x is 540 - 250 = 290.
+        // Rows are listed top to bottom, the way they appear on screen: quit ends up at 680,
+        // privacy at 510, ranking at 340 and help at 170.
+        layoutStackedMenu(quitButton, privacyButton, rankingButton, helpButton);
+    }
+
+    /**
+     * Same stacking as the full menu without quit and privacy. Toggles sit at 0, help at 170 and
+     * ranking at 340, in a 500 by 460 group.
+     */
+    public void layoutShortMenu()
+    {
+        Actor rankingButton = new TextButton(game.strings.get("ui_menu_3"), game.buttonStyleGreen);
+        rankingButton.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                game.haptics.trigger(0);
+                game.mainMenuScreen.close();
+                game.sounds.play("tap1", true, 0);
+                super.clicked(event, x, y);
+            }
+        });
+
+        Actor helpButton = new TextButton(game.strings.get("ui_menu_4"), game.buttonStyleGreen);
+        helpButton.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                game.haptics.trigger(0);
+                game.nativeScreens.openHelp();
+                game.sounds.play("tap1", true, 0);
+                super.clicked(event, x, y);
+            }
+        });
+
+        layoutStackedMenu(rankingButton, helpButton);
+    }
+
+    /**
+     * Minimal layout: only the music toggle is added, in a 500 by 120 group.
+     */
+    public void layoutMinimalMenu()
+    {
+        menuGroup.setSize(500f, 120f);
+        centreMenuGroup();
+
+        musicButton.setSize(225f,120f);
+        menuGroup.addActor(musicButton);
+        // Centres the 225-wide button in the 500-wide group: 250 - 112.5 = 137.5.
+        musicButton.setPosition(250f - musicButton.getWidth() / 2f, 0f);
+
+        // Gives (500, 220) for the 500 by 120 group.
+        closeButton.setPosition(menuGroup.getWidth(), menuGroup.getHeight() + 100f);
+    }
+
+    /**
+     * Centres menuGroup on the viewport. It reads the group's own getWidth() and getHeight(), so
+     * every layout calls it after setSize. For example, with viewportCenterX = 540 a 500-wide
+     * group's x is 540 - 250 = 290.
+     */
+    private void centreMenuGroup()
+    {
         menuGroup.setPosition(game.viewportCenterX - (menuGroup.getWidth() / 2), game.viewportCenterY - (menuGroup.getHeight() / 2));
-
+    }
+
+    /**
+     * Stacks the given full-width rows, listed top to bottom, above the music and vibration
+     * toggles. Every row is 120 high with 50 between rows, so the group is
+     * (rows + 1) * 120 + rows * 50 high: 800 for four rows and 460 for two. The close button
+     * is then placed at the group's width and its height + 100.
+     */
+    private void layoutStackedMenu(Actor... rows)
+    {
         float menuButtonWidth = 500f;
         float menuButtonHeight = 120f;
-
-        quitButton.setSize(menuButtonWidth, menuButtonHeight);
-        menuGroup.addActor(quitButton);
-
-        privacyButton.setSize(menuButtonWidth, menuButtonHeight);
-        menuGroup.addActor(privacyButton);
-
-        rankingButton.setSize(menuButtonWidth, menuButtonHeight);
-        menuGroup.addActor(rankingButton);
-
-        helpButton.setSize(menuButtonWidth, menuButtonHeight);
-        menuGroup.addActor(helpButton);
+        float rowGap = 50f;
+
+        // The group is sized before it is centred, because the centring reads its own getWidth() and getHeight().
+        menuGroup.setSize(menuButtonWidth, (rows.length + 1) * menuButtonHeight + rows.length * rowGap);
+        centreMenuGroup();
+
+        for (Actor row : rows)
+        {
+            row.setSize(menuButtonWidth, menuButtonHeight);
+            menuGroup.addActor(row);
+        }
 
         musicButton.setSize(225f,120f);
         menuGroup.addActor(musicButton);
         vibrationButton.setSize(225f,120f);
         menuGroup.addActor(vibrationButton);
 
-        // Buttons stack from the bottom with gaps of 50: toggles at 0, help at 170, ranking at
-        // 340, privacy at 510 and quit at 680. The top edge lands on the group's 800
-        // height. The toggles sit side by side: 225 + 50 + 225 = 500, the group's width.
+        // The toggles sit side by side at the bottom: 225 + 50 + 225 = 500, the group's width.
         musicButton.setPosition(0f, 0f);
-        vibrationButton.setPosition(musicButton.getX() + musicButton.getWidth() + 50f, 0f);
-
-        helpButton.setPosition(0f, musicButton.getHeight() + 50f);
-        rankingButton.setPosition(0f, helpButton.getY() + helpButton.getHeight() + 50f);
-        privacyButton.setPosition(0f, rankingButton.getY() + rankingButton.getHeight() + 50f);
-        quitButton.setPosition(0f, privacyButton.getY() + privacyButton.getHeight() + 50f);
-
-        // With the 500 by 800 group, the close button lands at (500, 900) in group coordinates.
-        closeButton.setPosition(menuGroup.getWidth(), menuGroup.getHeight() + 100f);
-    }
-
-    /**
-     * Same layout as the full menu without quit and privacy. Toggles sit at 0, help at 170 and
-     * ranking at 340.
-     */
-    public void layoutShortMenu()
-    {
-        Actor rankingButton = new TextButton(game.strings.get("ui_menu_3"), game.buttonStyleGreen);
-        rankingButton.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                game.haptics.trigger(0);
-                game.mainMenuScreen.close();
-                game.sounds.play("tap1", true, 0);
-                super.clicked(event, x, y);
-            }
-        });
-
-        Actor helpButton = new TextButton(game.strings.get("ui_menu_4"), game.buttonStyleGreen);
-        helpButton.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                game.haptics.trigger(0);
-                game.nativeScreens.openHelp();
-                game.sounds.play("tap1", true, 0);
-                super.clicked(event, x, y);
-            }
-        });
-
-        // A height of 460 is three 120-high rows plus two 50 gaps: 360 + 100.
-        menuGroup.setSize(500f, 460f);
-        menuGroup.setPosition(game.viewportCenterX - (menuGroup.getWidth() / 2), game.viewportCenterY - (menuGroup.getHeight() / 2));
-
-        float menuButtonWidth = 500f;
-        float menuButtonHeight = 120f;
-
-        rankingButton.setSize(menuButtonWidth, menuButtonHeight);
-        menuGroup.addActor(rankingButton);
-
-        helpButton.setSize(menuButtonWidth, menuButtonHeight);
-        menuGroup.addActor(helpButton);
-
-        musicButton.setSize(225f,120f);
-        menuGroup.addActor(musicButton);
-        vibrationButton.setSize(225f,120f);
-        menuGroup.addActor(vibrationButton);
-
-        musicButton.setPosition(0f, 0f);
-        vibrationButton.setPosition(musicButton.getX() + musicButton.getWidth() + 50f, 0f);
-
-        helpButton.setPosition(0f, musicButton.getHeight() + 50f);
-        rankingButton.setPosition(0f, helpButton.getY() + helpButton.getHeight() + 50f);
-
-        closeButton.setPosition(menuGroup.getWidth(), menuGroup.getHeight() + 100f);
-    }
-
-    /**
-     * Minimal layout: only the music toggle is added, in a 500 by 120 group.
-     */
-    public void layoutMinimalMenu()
-    {
-        menuGroup.setSize(500f, 120f);
-        menuGroup.setPosition(game.viewportCenterX - (menuGroup.getWidth() / 2), game.viewportCenterY - (menuGroup.getHeight() / 2));
-
-        musicButton.setSize(225f,120f);
-        menuGroup.addActor(musicButton);
-        // Centres the 225-wide button in the 500-wide group: 250 - 112.5 = 137.5.
-        musicButton.setPosition(250f - musicButton.getWidth() / 2f, 0f);
-
-        // Gives (500, 220) for the 500 by 120 group.
+        vibrationButton.setPosition(musicButton.getX() + musicButton.getWidth() + rowGap, 0f);
+
+        // Rows stack upwards from the last one listed, starting at 170 with gaps of 50, so the
+        // top row's upper edge lands on the group's height.
+        float rowY = musicButton.getHeight() + rowGap;
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            rows[i].setPosition(0f, rowY);
+            rowY += rows[i].getHeight() + rowGap;
+        }
+
+        // With a 500 by 800 group, the close button lands at (500, 900) in group coordinates.
         closeButton.setPosition(menuGroup.getWidth(), menuGroup.getHeight() + 100f);
     }
 
